The pending-uploads screen can show a video that has already finished uploading. Its rows are read from the database before the upload service is connected, and progress callbacks reach the screen only after that. If an upload completes in between, its row never goes away. The screen then cannot close itself when the remaining uploads finish, so the user is left looking at an upload that is not happening. Once the service is connected, such rows should disappear, and the screen should close if none are left. A screen that opens with nothing pending should stay open as it does today.

The rows come from one read of the publish records: the current user's records, highest id first, kept when the state is 1 or 2 and the local file still exists. The service learns about this screen later, in onServiceConnected, where setUploadListener is called. The comment there says it directly: callbacks reach the screen only after the connection is made, never before. Nothing looks at the records again at that point, so the list is trusted even though it may be out of date.

That leaves a gap between the read and the registration. A finish that happens inside it is delivered to nobody here, and it is presumably announced only once. Rows are taken away through onVideoUploadFinish, which is also the only thing that closes the screen when the rows run out. A missed finish therefore costs two things: a row that stays for good, and a row count that can never reach zero.

Take records 12 and 11, both pending when the list is read, with 12 completing before the connection. Under the present lines both rows stay after registration, and when 11 finishes later one row is still left, so the screen remains open with 12 on it. With the new lines, the second read returns only 11 as pending, 12 is left over as missed and is treated as finished, and 11 then closes the screen normally. If 12 is the only record, today the screen sits on it indefinitely; afterwards it closes as soon as the service connects.

The remedy is to compare again right after registering. I remember the ids that became rows, read the records once more, strike out every id that is still in state 1 or 2, and pass the rest to onVideoUploadFinish. Going through that method means a missed finish has exactly the effect of a received one, with no second copy of the removal and closing rule. The query and the state test each move into a small helper, so that both reads ask the same question.

The order matters: register first, then read. Reading first would only make the gap narrower, since a finish could still fall between the read and the registration. With registration first, a finish is either reflected in the records or delivered to the listener. It may be both, in which case the same id is removed twice; the adapter probably ignores an id it no longer holds, but that should be checked. Connection callbacks run on the main thread, so the comparison completes before any callback posted from a worker thread touches the rows.

I considered simply calling loadVideoList again on connection. It appends to a list that already exists, so surviving rows would be duplicated unless that were reworked too, and it would measure every video's duration a second time on the main thread. Delaying the first load until the connection would avoid the stale read, but it would leave the screen blank in the meantime. Removing only what has gone keeps the surviving rows as they are.

A screen that opens with no rows has no remembered ids, so nothing is replayed and it stays open. The comment beside setVideoList has to mention that a missed finish can now close the screen as well. A record that has moved to some state other than 1 or 2 also loses its row, which matches what opening the screen afresh would show. The two fragments that start this screen do so with a plain intent for the class, and that needs no change.

One assumption needs checking in the service: it should update or delete the record before it announces the finish, otherwise a very small gap remains. A test should pin down four cases: one of two records gone at connection, the only record gone, both still pending, and an empty list. The first keeps one row, the second closes the screen, and the last two change nothing.

@@ -65,6 +65,11 @@
      * Assigned only in onServiceConnected, so it stays null until the bind completes.
      */
     private UpLoadService.LocalBinder uploadBinder;
+    /**
+     * Record ids that became rows in loadVideoList, compared with the database again once the
+     * service is connected.
+     */
+    private List<Long> listedIds = new ArrayList<>();
 
     /**
      * Once bound, this screen registers for the service's video progress callbacks. Binding keeps
@@ -77,6 +82,9 @@
             // Registering here means progress callbacks reach this screen only after the
             // connection is made, never before.
             uploadBinder.getService().setUploadListener(UploadVideoActivity.this);
+            // Must follow the registration, so that a finish is either seen in the database here
+            // or delivered to the listener.
+            finishMissedUploads();
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
@@ -106,12 +114,39 @@
         btnFinish.setOnClickListener(this);
     }
 
-    private void loadVideoList() {
-        // Fetches only the current user's publish records, highest id first; that order becomes
-        // the row order.
-        List<Pai_PublishEntity> publishList = DatabaseManager.getInstance().getPaiPublishQueryBuilder().where(
+    /**
+     * Fetches only the current user's publish records, highest id first; that order becomes the
+     * row order.
+     */
+    private List<Pai_PublishEntity> queryPublishList() {
+        return DatabaseManager.getInstance().getPaiPublishQueryBuilder().where(
                 Pai_PublishEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())
         ).orderDesc(Pai_PublishEntityDao.Properties.Id).list();
+    }
+
+    private boolean isPending(Pai_PublishEntity p) {
+        return p.getState() == 1 || p.getState() == 2;
+    }
+
+    /**
+     * Handles uploads that ended after the rows were loaded but before the listener was
+     * registered. Passing their ids to onVideoUploadFinish removes the rows and closes the screen
+     * once none is left.
+     */
+    private void finishMissedUploads() {
+        List<Long> missedIds = new ArrayList<>(listedIds);
+        for (Pai_PublishEntity p : queryPublishList()) {
+            if (isPending(p)) {
+                missedIds.remove(p.getId());
+            }
+        }
+        for (Long id : missedIds) {
+            onVideoUploadFinish(id);
+        }
+    }
+
+    private void loadVideoList() {
+        List<Pai_PublishEntity> publishList = queryPublishList();
         LogUtils.logObject("pai_publishList size====>" + publishList.size());
         // Created lazily; a second call would append to the existing rows instead of replacing
         // them.
@@ -126,7 +161,7 @@
                     // A record becomes a row only if its state is 1 or 2 and its local video file
                     // still exists. For example, a state-1 record whose file was deleted is
                     // skipped.
-                    if( (p.getState() == 1 ||p.getState() == 2) && MediaFileUtils.fileExists(p.getPublishVideoEntity().getUrl())) {
+                    if (isPending(p) && MediaFileUtils.fileExists(p.getPublishVideoEntity().getUrl())) {
                         int duration = MediaUtil.getVideoDuration(p.getPublishVideoEntity().getUrl());
                         VideoUploadStateEntity videoEntity = new VideoUploadStateEntity();
                         videoEntity.setId(p.getId());
@@ -139,12 +174,13 @@
                         videoEntity.setDuration(TimeUtil.formatDuration(duration));
                         videoEntity.setFileSize(FileUtils.getFileSize(p.getPublishVideoEntity().getUrl(),2));
                         videoList.add(videoEntity);
+                        listedIds.add(p.getId());
                     }
                 }
             }
         }
         // An empty list still leaves the screen open; only onVideoUploadFinish closes it when the
-        // rows run out.
+        // rows run out, whether the service calls it or finishMissedUploads does.
         adapter.setVideoList(videoList);
     }
 
